A metric selector can be built with a flag asking for the metric's derivative, but the flag is silently dropped. Anyone who asks for a rate of change gets a selector that behaves exactly like a plain one. The choice should be remembered and readable, and the selector should be able to give per-second rates, both between two samples and across an evenly spaced series, handling samples without a value. A selector asking for the derivative should say so in its printed form. Reading a single value, equality and what goes over the wire must stay the same.

The full constructor takes three arguments, an ID, a selector type and a boolean called displayDerivative. It assigns the first two to fields and does nothing with the third. A caller who passes true gets an object that holds no trace of the request. Nothing fails and nothing warns, which is the worst way for an option to be unsupported, because the chart that follows simply shows the raw number.

The cause is a missing field, but a field and a getter alone would only move the gap. Every consumer would then have to work out a rate for itself, and each would choose its own unit and its own treatment of missing samples. The selector already owns the conversion from a metric to a double through getMetricValueAsDouble, including which statistic an archive record contributes. A rate is the difference of two such readings over time, so the arithmetic belongs next to that method.

I leave getMetricValueAsDouble as it is. It receives one AvroMetric, and one sample cannot yield a rate. Making it throw or return null when the flag is set would change what existing callers get, and some of them may already pass true without knowing that it has no effect. Its comment gains a sentence saying that it always reads the value itself, so nobody takes the flag to alter it.

The smallest useful operation takes two samples and the time between them: getDerivativePerSecond(previous, current, elapsedMillis). The caller supplies the elapsed time because the selector knows metrics and statistics, not when they were collected. It can be called on any selector, whether or not the flag is set, since the method name already states what is being asked for.

As an example, take a counter that reads 1000 in one sample and 1600 in the next, one minute later. Today a selector built with the flag can only report 1000.0 and 1600.0, one sample at a time. With the new method and an elapsed time of 60000, the difference of 600 is multiplied by 1000 and divided by 60000, which gives 10.0 per second. I fix the unit at seconds because a per-millisecond figure is awkward to read and a per-interval figure changes its meaning with the sampling rate.

The flag itself takes effect in a second method, getDisplayValues, which takes a list of samples and a fixed interval. Without the flag it returns each sample's value, and with it the rates. This lets a charting caller write one call and let the selector decide, instead of branching on the flag. The result always has one entry per sample, so it lines up with whatever time axis the caller already has.

Keeping the lengths equal means the first entry needs an answer even though nothing precedes it. I use null there, because getMetricValueAsDouble already gives null for an absent value and consumers of these readings have to cope with it. Zero would be wrong, since it claims the metric was flat. Dropping the entry would shift every later point by one place.

Gaps need more care. Consider samples of 1000, no value, and 2200 at an interval of 60000. A plain selector gives 1000.0, null and 2200.0. A derivative selector should give null, null and 10.0, because the rise of 1200 happened over two intervals, or 120000 milliseconds. Comparing only neighbouring samples would lose the last point as well, and dividing by a single interval would report 20.0, twice the true average. So the loop remembers the last sample that had a value and its index, and scales the elapsed time by the distance between the two.

A falling value gives a negative rate. For a gauge that is correct. For a counter it probably means the process restarted, and some tools hide such points. Telling the two apart would need knowledge from the schema that I would have to check first, and guessing from the sign alone would corrupt honest gauges. I return the negative number and say so in the comment, leaving the caller to decide.

An elapsed time or interval of zero or less is a caller's mistake. Floating-point division by zero would quietly produce an infinity or NaN that ends up on a chart, so both methods reject it with Preconditions.checkArgument, and Preconditions is already imported. In the series method I check before looking at the flag, so that a bad interval shows up immediately and not only once somebody switches a chart to its derivative. Metrics that cannot be read as numbers need no new handling, because both methods go through getMetricValueAsDouble and its documented exception for TIMESTAMP and STRING metrics comes straight through.

Equality is the one real design question. The header says that equality and hashing use only the ID and selector, and that the same two fields go over the wire. I keep that. The flag describes how readings are presented, while the pair identifies which reading is wanted, and a selector rebuilt from its wire form would have lost the flag anyway. The cost is that a map keyed by selectors treats the raw and derivative forms as one key, so the getter's comment states it plainly. The comment on toAvro also gains a mention of the flag, since a reader will now wonder about it.

The printed form does change, but only for selectors that ask for the derivative. Without that, two selectors behaving differently would look identical in a message. I append the extra entry only when the flag is true, so every other selector prints the same text as before. Guava's omitNullValues would be a shorter way to get an optional entry, but it would also hide a null selectorType, which is printed today, so a plain condition is the safer choice.

Existing users are unaffected. The heat map code asks its selectors for the metric ID, the selector type and the metric info, and none of those answers change. It still plots raw values, so moving it over to rates is a separate decision for that code.

Tests should pin down the flag surviving construction, the 10.0 example for two samples, and null when either sample lacks a value. For the series they should cover an empty list, the leading null, the bridged gap giving 10.0 and not 20.0, and raw values coming back when the flag is off. An interval of 0 should be rejected in both modes. Finally, two selectors that differ only in the flag should be equal yet print differently, which records that the choice is deliberate.

@@ -2,7 +2,9 @@
  * Pairs a metric ID with a selector type and reads that metric's value from an AvroMetric as a
  * double. The constructor resolves the ID against the schema, and toString and
  * getMetricValueAsDouble use the resolved info. Equality and hashing use only the ID and selector,
- * and toAvro sends the same two fields over the wire.
+ * and toAvro sends the same two fields over the wire. A selector can also ask for the metric's
+ * derivative, which getDisplayValues then gives in place of the plain values. That is a display
+ * choice, so it takes no part in equality or in the wire form.
  */
 package com.wellerix.cmon.firehose;
 
@@ -15,13 +17,23 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetricSelector {
 
   /**
    * Read once when the class loads, so every instance resolves IDs against the same schema.
    */
   private final static MetricSchema SCHEMA = MetricSchema.getCurrentSchema();
+  private final static double MILLIS_PER_SECOND = 1000.0;
+
   private final MetricInfo type;
+
+  /**
+   * True when the metric should be shown as a rate of change instead of as its value.
+   */
+  private final boolean displayDerivative;
 
   protected final int metricID;
   protected final SelectorType selectorType;
@@ -42,6 +54,7 @@
                         SelectorType selectorType,
                         boolean displayDerivative) {
     this.selectorType = selectorType;
+    this.displayDerivative = displayDerivative;
     this.metricID = metricID;
     // An ID the schema does not know yields null here, and the check below turns that into a
     // NullPointerException, so type is never null after construction.
@@ -60,7 +73,8 @@
   /**
    * A null value gives null. An archive record gives the statistic the selector names. A TIMESTAMP
    * or STRING metric throws. Anything else is parsed from its string form, so a Long 42 becomes
-   * "42" and then 42.0.
+   * "42" and then 42.0. This is always the value itself, even when the selector asks for the
+   * derivative, since a single sample has no rate of change.
    */
   public Double getMetricValueAsDouble(AvroMetric avroMetric) {
     if (avroMetric.getValue() == null) {
@@ -100,6 +114,71 @@
     }
   }
 
+  /**
+   * The rate of change between two samples of this metric, in units per second. Gives null when
+   * either sample has no value. A falling value gives a negative rate, and that includes a counter
+   * that restarted between the samples. Works whether or not the selector asks for the derivative.
+   */
+  public Double getDerivativePerSecond(AvroMetric previous,
+                                       AvroMetric current,
+                                       long elapsedMillis) {
+    Preconditions.checkArgument(elapsedMillis > 0,
+        "Elapsed time must be positive: %s", elapsedMillis);
+    Double previousValue = getMetricValueAsDouble(previous);
+    Double currentValue = getMetricValueAsDouble(current);
+    if (previousValue == null || currentValue == null) {
+      return null;
+    }
+    return ratePerSecond(previousValue, currentValue, elapsedMillis);
+  }
+
+  /**
+   * The numbers to show for samples taken at a fixed interval, oldest first. The result has one
+   * entry per sample: the sample's value, or its rate of change per second when the selector asks
+   * for the derivative. A sample without a value gives null.
+   */
+  public List<Double> getDisplayValues(List<AvroMetric> samples, long intervalMillis) {
+    Preconditions.checkArgument(intervalMillis > 0,
+        "Interval must be positive: %s", intervalMillis);
+    List<Double> ret = new ArrayList<Double>(samples.size());
+    Double lastValue = null;
+    int lastIndex = 0;
+    int index = 0;
+
+    for (AvroMetric sample : samples) {
+      Double value = getMetricValueAsDouble(sample);
+      if (!displayDerivative) {
+        ret.add(value);
+      } else if (value == null || lastValue == null) {
+        // The first sample with a value has nothing to be compared with, so it has no rate.
+        ret.add(null);
+      } else {
+        // After a gap the change is spread over every interval since the last known value.
+        ret.add(ratePerSecond(lastValue, value, (index - lastIndex) * intervalMillis));
+      }
+
+      if (value != null) {
+        lastValue = value;
+        lastIndex = index;
+      }
+      index++;
+    }
+
+    return ret;
+  }
+
+  private static double ratePerSecond(double from, double to, long elapsedMillis) {
+    return (to - from) * MILLIS_PER_SECOND / elapsedMillis;
+  }
+
+  /**
+   * Whether this selector asks for the derivative. Two selectors that differ only in this are
+   * still equal.
+   */
+  public boolean isDisplayDerivative() {
+    return displayDerivative;
+  }
+
   public SelectorType getSelector() {
     return selectorType;
   }
@@ -140,7 +219,8 @@
   }
 
   /**
-   * Only the ID and selector are copied, and the resolved schema info is not sent.
+   * Only the ID and selector are copied. The resolved schema info and the choice to display the
+   * derivative are not sent.
    */
   public AvroMetricSelector toAvro() {
     AvroMetricSelector ret = new AvroMetricSelector();
@@ -152,10 +232,14 @@
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
         .add("metric", type.getName())
-        .add("selectorType", selectorType)
-        .toString();
+        .add("selectorType", selectorType);
+    // Named only when set, so a plain selector prints just its metric and selector type.
+    if (displayDerivative) {
+      helper.add("displayDerivative", true);
+    }
+    return helper.toString();
   }
 
 }
